When we parse an HEVC configuration record, the arrays of NAL units are walked twice: once to size the buffer, then again after a rewind to copy the units. The two walks repeat the same header reads and length checks, step over the array type in different ways, and need an extra check in case they disagree. Please make each unit get located only once, so that sizing and copying cannot drift apart. Parsed values, the error for malformed records and the reader's position after a successful parse must stay as they are. The position after a failed parse may differ.

What parse does today is simple in outcome but roundabout in form. It reads the number of arrays, remembers data.offset in initialPosition, and walks every array and every unit only to add up csdLength. Then it calls data.setPosition(initialPosition) and walks the same structure again, this time copying each unit into the buffer behind a start code and reading the sequence parameter set on the way.

The cause of the awkwardness is that the first walk learns exactly where every unit is and then throws that away. It knows the unit's length and, at the moment it checks that length, data.offset is where the unit starts. All it keeps is a sum. So the second walk has to decode the array headers, the unit counts and the unit lengths over again to recover facts that were already in hand.

That duplication is not harmless. The first walk passes over the array type with data.skipBits(1), while the second reads it with readUnsignedByte. The comment beside the skip says it covers the completeness flag, the reserved bit and the type, so the two are probably meant to move the reader equally far. Nothing in parse enforces that, though; it rests on two different reader calls agreeing, and anyone changing one walk has to remember the other.

The code already admits the worry. The second walk's length condition has a third clause, comparing nalUnitLength with buffer.length - arrayIndex - 4, and its comment explains that it is there so a disagreement between the passes fails instead of overrunning. I would rather have a shape in which the passes cannot disagree than a check that notices when they do.

My plan is to let the one walk over the reader record, for each unit, its type, whether it is the first in its array, its start offset and its length. Sizing stays where it is, in the same walk. The copying step then goes through those records in order and never touches the reader's position. With no second decode there is nothing to rewind to, so initialPosition and the setPosition call lose their purpose.

One alternative is to keep two walks and share the header decoding through a helper. That removes the textual repetition but still decodes everything twice and still needs the rewind. Another is to append to a growing byte stream during a single walk and skip the sizing altogether. That works, but it trades an exactly sized array for repeated growth and a final copy, and parameter set parsing would need the bytes anyway. Recording positions keeps the exact allocation and the existing System.arraycopy calls.

For the type I use readUnsignedByte masked with 0x3F, as the copying walk does now, not the skip. The copying walk is the one whose reading determines the results, so following its calls is the safe choice. Where both calls advance the reader equally, as they are surely meant to, every successful parse comes out the same.

The first-in-array flag is needed because the present condition is nalUnitType == 33 && j == 0. Once the nested loops become a flat pass over recorded units, j is no longer around, and checking the type alone would parse every unit of a type-33 array, letting the last one win. Storing j == 0 at the time of the walk preserves the rule. If a record holds two separate type-33 arrays, both first units are still parsed in order and the later one still overwrites the fields, just as now.

Take a single type-33 array with units of 20 and 10 bytes. At present the sizing walk gives csdLength 38, the reader goes back, and the second walk puts a start code at 0, the first unit at 4, parses it between 4 and 24, then puts a start code at 24 and the second unit at 28. With the recorded positions the sum is the same 38; the first record carries type 33, the flag set and length 20, the second carries the flag unset and length 10. The copies land at 4 and 28 again, and only the range from 4 to 24 is parsed.

Now take a record whose array count is 0. Today both loops do nothing, csdLength stays 0, the buffer is empty and width and height keep their -1. Afterwards the list of records is empty, the copying loop has nothing to do, and the same values come through. An array that declares zero units behaves likewise: its type and count are read, no record is made, and the walk moves on to the next array.

For malformed input, the length check in the walk stays exactly as it is, with its message and its ArrayIndexOutOfBoundsException, and the catch still turns that into the malformed ParserException. A unit claiming 50 bytes when only 30 remain fails in the sizing walk today and fails in the same place afterwards, before any buffer exists. The third clause of the second check can go, because buffer length and copies now come from the very same recorded lengths: each copy uses 4 plus the length that was added for it.

There is one visible difference on a failure path. If parsing the sequence parameter set itself throws, the reader today stands at the start of that unit, partway through the second walk. With one walk it has already passed every array by then. A caller that abandons the reader after an error will not care, and I accept that. On success the final skip leaves the reader after the last array either way, and I want to state that in the parse documentation, because the present text only says the position changes.

The cost is one small object per unit for the duration of the call. Configuration records usually hold a handful of parameter sets, so that is negligible next to decoding every header twice. A hostile count cannot inflate the list far either, since every unit must first have its length read from the data. The record type stays private and nested, because it means nothing outside parse, and the public fields and constructor of HevcConfig are not involved.

A test should pin down the 38-byte buffer from the example, with start codes at 0 and 24 and the unit bytes behind them, and should check that the reader ends after the last array. It should also cover a type-33 array with two differing units, where the first one must decide the dimensions, two type-33 arrays, where the later one must, a record with no arrays, and a unit length one larger than the remaining data, which must give the malformed exception. I also need the opening comment of the file to stop describing two passes and a rewind, since neither will be true.

@@ -1,13 +1,14 @@
 /*
  * Parses an HEVC decoder configuration record from a BitReader into an immutable value. The value
  * holds the NAL length-field size, the start-code-prefixed NAL units and the fields taken from the
- * sequence parameter set. parse makes two passes over the arrays. The first only adds up the
- * buffer size; then the reader is rewound and the second pass copies each unit behind a four-byte
- * start code. Bounds failures are raised as ArrayIndexOutOfBoundsException and rethrown as a
+ * sequence parameter set. parse walks the arrays once, noting where each unit lies and adding up
+ * the buffer size; then it copies the noted units, each behind a four-byte start code, without
+ * moving the reader. Bounds failures are raised as ArrayIndexOutOfBoundsException and rethrown as a
  * malformed ParserException.
  */
 package io.sumi.griddiary;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,7 +67,7 @@
   /**
    * 解析HEVC配置
    *
-   * @param data 包含HEVC配置的{@link BitReader}.读位置将被改变
+   * @param data 包含HEVC配置的{@link BitReader}.读位置将被改变，解析成功后位于最后一个数组之后
    * @return 解析的HEVC配置
    * @throws ParserException 如果数据无法解析
    */
@@ -77,14 +78,13 @@
       // gives 3, which becomes a length of 4.
       int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
 
-      int numberOfArrays;
       int csdLength = 0;
-      numberOfArrays = data.readUnsignedByte();
-      // Remembered so that the second pass can rewind to the first array after the sizing pass has
-      // read past it.
-      int initialPosition = data.offset;
+      int numberOfArrays = data.readUnsignedByte();
+      // Filled by the only walk over the arrays; the copies below work from these ranges alone.
+      List<NalUnitRange> nalUnitRanges = new ArrayList<>();
       for (int i = 0; i < numberOfArrays; i++) {
-        data.skipBits(1); // array_completeness + reserved + NAL_unit_type
+        // array_completeness + reserved + NAL_unit_type; only the type is kept.
+        int nalUnitType = data.readUnsignedByte() & 0x3F;
         int numberOfNalUnits = data.readUnsignedExpGolombCode();
         for (int j = 0; j < numberOfNalUnits; j++) {
           int nalUnitLength = data.readUnsignedExpGolombCode();
@@ -95,12 +95,12 @@
           // give a buffer of 38.
           csdLength += 4; // start code
           csdLength += nalUnitLength;
+          nalUnitRanges.add(new NalUnitRange(nalUnitType, j == 0, data.offset, nalUnitLength));
           data.skipBits(nalUnitLength);
         }
       }
-      // Rewinds to the first array; the buffer now has exactly the size that the copies below
-      // need.
-      data.setPosition(initialPosition);
+      // The size is the sum over the same ranges that are copied below, so the copies fill the
+      // buffer exactly.
       byte[] buffer = new byte[csdLength];
       int width = -1;
       int height = -1;
@@ -112,49 +112,36 @@
       int frameRate = -1;
       int arrayIndex = 0;
 
-      for (int i = 0; i < numberOfArrays; i++) {
-        int nalUnitTypeByte = data.readUnsignedByte();
-        int nalUnitType = nalUnitTypeByte & 0x3F;
-        int numberOfNalUnits = data.readUnsignedExpGolombCode();
-        for (int j = 0; j < numberOfNalUnits; j++) {
-          int nalUnitLength = data.readUnsignedExpGolombCode();
-          // The last check keeps the start code and the unit inside the buffer sized by the first
-          // pass, so a disagreement between the passes fails here instead of overrunning.
-          if (nalUnitLength < 0
-              || nalUnitLength > data.data.length - data.offset
-              || nalUnitLength > buffer.length - arrayIndex - 4) {
-            throw new ArrayIndexOutOfBoundsException("NAL unit length out of range: " + nalUnitLength);
-          }
-          System.arraycopy(ImageFileHelper.START_CODE, 0, buffer, arrayIndex, 4);
-          arrayIndex += 4;
+      for (NalUnitRange range : nalUnitRanges) {
+        System.arraycopy(ImageFileHelper.START_CODE, 0, buffer, arrayIndex, 4);
+        arrayIndex += 4;
 
-          System.arraycopy(data.data, data.offset, buffer, arrayIndex, nalUnitLength);
-          // 33: sequence parameter set
-          if (nalUnitType == 33 && j == 0) {
-            // Only the first unit of a type-33 array is parsed, and it is read from its copy in
-            // the buffer, starting just after its start code.
-            NalUnitInfo sps = ImageFileHelper.parseNalUnitInfo(arrayIndex, buffer, arrayIndex + nalUnitLength);
-            // Stored dimensions are offsets from 8, so a widthMinus8 of 1912 gives 1920. Without a
-            // type-33 unit these fields stay -1, the ratio stays 1 and codecs stays null.
-            width = sps.widthMinus8 + 8;
-            height = sps.heightMinus8 + 8;
-            chromaFormat = sps.chromaFormat;
-            bitDepthLuma = sps.bitDepthLuma;
-            bitDepthChroma = sps.bitDepthChroma;
-            pixelWidthHeightRatio = sps.pixelAspectRatio;
-            frameRate = sps.frameRate;
-            codecs =
-                StreamUtils.buildCodecString(
-                    sps.profileSpace,
-                    sps.tierFlag,
-                    sps.profileIdc,
-                    sps.compatibilityFlags,
-                    sps.constraintFlags,
-                    sps.levelIdc);
-          }
-          arrayIndex += nalUnitLength;
-          data.skipBits(nalUnitLength); // nal_unit
+        System.arraycopy(data.data, range.offset, buffer, arrayIndex, range.length);
+        // 33: sequence parameter set
+        if (range.nalUnitType == 33 && range.firstInArray) {
+          // Only the first unit of a type-33 array is parsed, and it is read from its copy in
+          // the buffer, starting just after its start code.
+          NalUnitInfo sps =
+              ImageFileHelper.parseNalUnitInfo(arrayIndex, buffer, arrayIndex + range.length);
+          // Stored dimensions are offsets from 8, so a widthMinus8 of 1912 gives 1920. Without a
+          // type-33 unit these fields stay -1, the ratio stays 1 and codecs stays null.
+          width = sps.widthMinus8 + 8;
+          height = sps.heightMinus8 + 8;
+          chromaFormat = sps.chromaFormat;
+          bitDepthLuma = sps.bitDepthLuma;
+          bitDepthChroma = sps.bitDepthChroma;
+          pixelWidthHeightRatio = sps.pixelAspectRatio;
+          frameRate = sps.frameRate;
+          codecs =
+              StreamUtils.buildCodecString(
+                  sps.profileSpace,
+                  sps.tierFlag,
+                  sps.profileIdc,
+                  sps.compatibilityFlags,
+                  sps.constraintFlags,
+                  sps.levelIdc);
         }
+        arrayIndex += range.length;
       }
 
       // A record with no units yields an empty list; otherwise all units share one concatenated
@@ -176,4 +163,24 @@
       throw ParserException.createForMalformed(e, "Error parsing HEVC config");
     }
   }
+
+  /** 一个NAL单元在读取器数据中的位置 */
+  private static final class NalUnitRange {
+
+    /** 所在数组的NAL单元类型 */
+    final int nalUnitType;
+    /** 是否为所在数组的第一个单元 */
+    final boolean firstInArray;
+    /** 单元在数据中的起始位置 */
+    final int offset;
+    /** 单元长度（不含长度字段） */
+    final int length;
+
+    NalUnitRange(int nalUnitType, boolean firstInArray, int offset, int length) {
+      this.nalUnitType = nalUnitType;
+      this.firstInArray = firstInArray;
+      this.offset = offset;
+      this.length = length;
+    }
+  }
 }
